The user-profile popup's click listener is driven by bare integer action codes 0 to 3, plus "anything else" for adding contacts. Whoever builds it has to know which number means which button, and only the header comment says so. The READ_CONTACTS request also uses an unnamed 400, which the activity must match by the same literal when the result comes back. Three branches repeat the same dismiss boilerplate, each with a dead local. Callers should be able to name every action and the request code. Dispatch should read by name, and behaviour must stay exactly as it is for every code.

Today onClick switches on the raw int `action`. Case 0 dismisses the popup, 1 calls `onCloseClick`, 2 dismisses and launches `CallPhoneCoroutine`, and 3 calls `onEditClick`. The `default` branch dismisses, checks READ_CONTACTS, and either asks for it with request code 400 or launches `AddContactsCoroutine`. The meaning of each number lives only in the header comment and the field's doc comment. No code symbol carries it, so every place that builds this listener probably passes a bare literal that nothing ties to the branch it picks.

The add-to-contacts action has no number of its own. It is simply "not 0 to 3", so a caller that wants it has to pick some arbitrary other value. The 400 passed to `ActivityCompat.requestPermissions` is also unnamed. The permission result goes back to the activity, and the activity probably tests the request code against its own literal 400. Two separate literals that must agree are easy to break.

Cases 0 and 2 and the default branch all run the same three lines: they read `UserProfilePopupJpActivity.REQUEST_CODE` into a local (`i`, `i2`, `i3`) that is never used, check the activity with `Intrinsics.checkNotNullParameter(this.activity, "this$0")`, and call `this.activity.dismiss()`. The unused locals are noise, and the repetition hides what differs between branches.

I want public static final int constants for the five actions: dismiss 0, close 1, call 2, edit 3, and an explicit add-contacts code 4. I also want one for the READ_CONTACTS request code, with value 400. Because they are compile-time constants they can serve as `case` labels, so the switch reads by name. Add-contacts gets its own label that falls through into `default`. An unlisted code therefore still takes the add-to-contacts path, exactly as now, and callers that pass any other number keep working unchanged. I considered rejecting unknown codes in the constructor, but that would change what existing callers get, since some probably pass whatever number they picked for contacts. The fall-through keeps today's contract and gives new callers a proper name.

The repeated dismiss lines move into one private `dismissPopup()` helper, which branches 0, 2 and the default call. It keeps the `checkNotNullParameter` call with the same message before `dismiss()`, so a null activity fails the same way it does now. The dead reads of `REQUEST_CODE` are dropped. `REQUEST_CODE` is a static of a class that must already be loaded for the constructor to have received an instance, so skipping the read has no side effect. I leave the coroutine launch lines alone. They already read well, and wrapping them would mean guessing the coroutine parameter type of `launch$default`.

The comments change too. The header comment and the `action` doc describe the codes by number. I rewrite them to name the constants while keeping the numbers in view, and to state that any other code behaves like add-contacts. The comment before `requestPermissions` says "with code 400". It now refers to the named request code, whose value is still 400. The comments about where each path checks its permission stay true and stay put.

Two examples. An action of 2 today hits `case 2`, dismisses and launches `CallPhoneCoroutine`. Afterwards it hits `case ACTION_CALL`, which has value 2, calls `dismissPopup()` (the same check and dismiss) and launches the same coroutine. An action of 7 today falls to `default`, dismisses, and without READ_CONTACTS calls `requestPermissions` with `["android.permission.READ_CONTACTS"]` and 400. Afterwards 7 still falls to `default`, dismisses, and requests with `REQUEST_READ_CONTACTS`, which is 400, so the activity sees the identical request. An action of 4 reaches the same code today through `default` and afterwards through the `ACTION_ADD_CONTACTS` label that falls into it.

Edge cases are few. Negative codes still land in `default`, as before. The `action` field keeps its name, type and public visibility, and the constructor signature is unchanged. The new constants are purely additive, so nothing that compiles today stops compiling. No constant value collides with another, because the five action values are distinct, and Java would reject duplicate case labels anyway.

A test should pin the values, 0 to 4 for the actions and 400 for the request code, since external code may still use the literals. It should also check with a stubbed activity that codes 0, 2, 4 and some unlisted value such as 7 each call `dismiss()` exactly once. Codes 1 and 3 should delegate to `onCloseClick` and `onEditClick` without dismissing. Without READ_CONTACTS, code 4 and code 7 should both request the permission with 400 and launch nothing.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several buttons of the user-profile popup and picks its
- * behaviour from the action code given at construction. Code 0 dismisses the popup, 1 calls
- * onCloseClick, and 2 dismisses and starts a phone call. Code 3 calls onEditClick. Every other
- * code dismisses and adds the conversation's recipients to contacts. The call and contact actions
+ * behaviour from the action code given at construction, one of the ACTION_ constants below.
+ * ACTION_DISMISS (0) dismisses the popup, ACTION_CLOSE (1) calls onCloseClick, ACTION_CALL (2)
+ * dismisses and starts a phone call, and ACTION_EDIT (3) calls onEditClick. ACTION_ADD_CONTACTS
+ * (4), like every other code, dismisses and adds the conversation's recipients to contacts.
+ * The call and contact actions
  * run as coroutines in the activity's lifecycle scope.
  */
 package sms.app.messages.app.message.box.message.me.jp.userprofile;
@@ -22,9 +24,23 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.userprofilepopupJp.UserProfilePopupJpActivity;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    /** Dismisses the popup. */
+    public static final int ACTION_DISMISS = 0;
+    /** Delegates to UserProfilePopupJpActivity.onCloseClick. */
+    public static final int ACTION_CLOSE = 1;
+    /** Dismisses the popup and starts a phone call. */
+    public static final int ACTION_CALL = 2;
+    /** Delegates to UserProfilePopupJpActivity.onEditClick. */
+    public static final int ACTION_EDIT = 3;
+    /** Dismisses the popup and adds the recipients to contacts; unknown codes behave the same. */
+    public static final int ACTION_ADD_CONTACTS = 4;
+    /** Request code used when asking for READ_CONTACTS before adding contacts. */
+    public static final int REQUEST_READ_CONTACTS = 400;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 takes the add-to-contacts path in
-     * the default branch.
+     * One of the ACTION_ constants selecting the branch in onClick; any value outside
+     * ACTION_DISMISS to ACTION_EDIT takes the add-to-contacts path, the same as
+     * ACTION_ADD_CONTACTS.
      */
     public final int action;
     public final UserProfilePopupJpActivity activity;
@@ -37,29 +53,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int i = UserProfilePopupJpActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.dismiss();
+            case ACTION_DISMISS:
+                dismissPopup();
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 UserProfilePopupJpActivity.onCloseClick(this.activity);
                 return;
-            case 2:
-                int i2 = UserProfilePopupJpActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.dismiss();
+            case ACTION_CALL:
+                dismissPopup();
                 // No permission test here because CallPhoneCoroutine checks CALL_PHONE itself and
                 // requests it when missing.
                 CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(this.activity), null, new CallPhoneCoroutine(this.activity, null), 3);
                 return;
-            case 3:
+            case ACTION_EDIT:
                 UserProfilePopupJpActivity.onEditClick(this.activity);
                 return;
+            case ACTION_ADD_CONTACTS:
             default:
-                int i3 = UserProfilePopupJpActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.dismiss();
+                dismissPopup();
                 // The contacts path checks READ_CONTACTS here before launching, unlike the call
                 // path, which checks inside its coroutine.
                 PermissionApi permissionApi = this.activity.permissionManager;
@@ -68,9 +79,9 @@
                     throw null;
                 }
                 if (!((PermissionChecker) permissionApi).hasReadContacts()) {
-                    // Without the permission, this click only requests it with code 400, and no
-                    // contact is added.
-                    ActivityCompat.requestPermissions(this.activity, (String[]) ((Collection) AppUtils.singletonListOf("android.permission.READ_CONTACTS")).toArray(new String[0]), 400);
+                    // Without the permission, this click only requests it with
+                    // REQUEST_READ_CONTACTS, and no contact is added.
+                    ActivityCompat.requestPermissions(this.activity, (String[]) ((Collection) AppUtils.singletonListOf("android.permission.READ_CONTACTS")).toArray(new String[0]), REQUEST_READ_CONTACTS);
                     return;
                 }
                 // With READ_CONTACTS held, AddContactsCoroutine opens one insert screen per
@@ -79,4 +90,13 @@
                 return;
         }
     }
+
+    /**
+     * Closes the popup for the actions that end with it gone: ACTION_DISMISS, ACTION_CALL and the
+     * add-to-contacts path.
+     */
+    private void dismissPopup() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        this.activity.dismiss();
+    }
 }
